A signed document only hands out all of its signature containers, or all of their validation states, under the general type. Code that cares about one kind of container has to test and cast every element itself. Let callers ask the signed document for just the containers, or just the states, of a given type, already typed. Existing callers and implementations must keep working unchanged.

Today `containers()` returns a `Stream<ISignatureContainer>` and `containerStates()` returns a `Stream<IVSSignatureContainer>`. Both give everything attached to the document, and neither lets the caller say which kind is wanted. A validator for one signature method, such as the one for evidence record containers, walks over all containers of the document, so it probably has to pick out its own kind by hand. That means a type test followed by a cast, repeated wherever one method's containers matter. The selection belongs on the signed document, since that is where the containers are obtained.

I want one typed selection next to each of the two streams: `containersOf` and `containerStatesOf`, each taking a `Class<T>` and returning a `Stream<T>`. Serving only the containers would leave the states with the same awkwardness, because a caller interested in the outcome for one kind of signature faces the same test and cast there. Both can be expressed entirely through the existing streams: filter with `type::isInstance`, then map with `type::cast`. The cast cannot fail, because only matching elements reach it.

`SignedDocument` implements this interface, and there may be other implementations that I have not checked. Abstract methods would force each of them to change, so default methods are the right form; an implementation with a faster lookup can still override them. I also prefer separate names to overloading `containers` and `containerStates`. An overload with a parameter could make a method reference to the existing name ambiguous in some generic calls, and a distinct name avoids that question. Bounding `T` by `ISignatureContainer` and `IVSSignatureContainer` respectively lets the compiler reject a mix-up between a container type and a state type in ordinary use.

Take a document whose containers are s1, e1 and e2 in that order, where e1 and e2 are instances of some container type E and s1 is not. `containers()` yields all three as `ISignatureContainer`, and it continues to do so. `containersOf(E.class)` yields e1 and e2 as `Stream<E>`. Asking with `ISignatureContainer.class` yields all three again, and asking for a type that nothing matches gives an empty stream rather than null. Subtypes count as matches, which the documentation should say, because a caller might otherwise expect an exact class comparison. Neither step reorders elements, so the order is whatever the underlying stream delivers.

A null type fails with a `NullPointerException` when the method reference is formed, so the mistake surfaces at the call and not later when the stream is consumed; I see no reason to treat null as "all", since the unfiltered streams already cover that. A test should pin down the mixed case with its order, a match through a subtype, and the empty result, for containers and states alike. A small stub that supplies the two existing streams is enough, because the new methods depend on nothing else.

@@ -53,6 +53,20 @@
 	public Stream<ISignatureContainer> containers();
 
 	/**
+	 * Return the stream on those {@link ISignatureContainer} attached to this
+	 * signed document that are instances of the given type.
+	 * <p>
+	 * Subtypes are included, the order is the one of {@link #containers()}.
+	 * 
+	 * @param type
+	 *            the type of signature container to select
+	 * @return The stream, empty if there is no container of this type
+	 */
+	public default <T extends ISignatureContainer> Stream<T> containersOf(Class<T> type) {
+		return containers().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
 	 * Return an iterator on all SignatureContainerState instances attached to
 	 * this SignedDocument.
 	 * 
@@ -68,6 +82,21 @@
 	 * @return The Stream
 	 */
 	public Stream<IVSSignatureContainer> containerStates();
+
+	/**
+	 * Return a Stream on those SignatureContainerState instances attached to
+	 * this SignedDocument that are instances of the given type.
+	 * <p>
+	 * Subtypes are included, the order is the one of
+	 * {@link #containerStates()}.
+	 * 
+	 * @param type
+	 *            the type of signature container state to select
+	 * @return The Stream, empty if there is no state of this type
+	 */
+	public default <T extends IVSSignatureContainer> Stream<T> containerStatesOf(Class<T> type) {
+		return containerStates().filter(type::isInstance).map(type::cast);
+	}
 
 	/**
 	 * Free resources
